The locality picker always returns the chosen locality under the fixed result key "locality" and always shows the same title. The street order screen opens two of these pickers, one for pick-up and one for the destination. Both answer under the same key, so the parent cannot tell which picker a result came from or register a separate listener for each. Callers should be able to give each picker its own result key and, optionally, its own title. The setting must survive recreation of the dialog. Dialogs built the current way must behave exactly as they do now.

Today the tap listener built in onCreateDialog puts the picked LocalityPickerDto into a bundle under "locality" and calls getParentFragmentManager().setFragmentResult("locality", bundle). The request key is a literal. Every instance of the dialog answers on the same channel. The title is also a literal, "Lokality", passed straight to builder.setTitle.

I know of one place in the program that creates two instances side by side, pickLocalityDialog and pickLocalityDialogDest. Judging by the names, one picks where the ride starts and the other where it ends. Both use the plain constructor, so both publish under "locality". A parent that wants to route a result to the right field has no way to tell them apart. The fragment result API keeps a single listener per request key. Registering a second listener for "locality" replaces the first, so two listeners are not a way around it. This is a real gap in what the dialog offers, not a matter of style.

The natural fix is to let the creator choose the request key. I also want to let the creator choose the title, since the two pickers should look different to the driver as well. A DialogFragment must keep a public no-argument constructor. The fragment manager recreates it by reflection after a configuration change or process death. Anything passed through a constructor parameter or a plain setter into a field is lost on recreation, and a recreated picker would then publish under the wrong key. The arguments bundle is the one place the framework restores for me. So the configuration goes into arguments, and the dialog reads it back when it builds itself.

I considered an alternative: keep the single "locality" key and add a marker inside the result bundle that says which picker answered. That would force every parent into one listener with branching on the marker, and it leaves the one-listener-per-key problem untouched. Worse, an unconsumed result is held by the fragment manager until a listener appears. A second result under the same key overwrites a pending one, so two pickers sharing a key can lose a result. Separate request keys avoid all of that and fit how the API is meant to be used.

Concretely, I add a static factory newInstance(requestKey, title). It packs both values into a Bundle, sets it as arguments on a freshly constructed dialog and returns it. The plain constructor stays and still works. This matters because the existing callers and the test, which finds the dialog by the tag "picklocality" and casts it, must keep compiling and behaving the same. Two private helpers, resolveRequestKey and resolveTitle, read the arguments. They fall back to "locality" and "Lokality" when there are no arguments, or when the stored value is null or empty. onCreateDialog then calls builder.setTitle(resolveTitle()), and the tap listener publishes under resolveRequestKey().

The bundle key under which the locality sits inside the result stays "locality". I expose it as RESULT_LOCALITY, and the default request key as DEFAULT_REQUEST_KEY. Listeners elsewhere can then use the constants instead of repeating the string. Both constants hold exactly the old literal, so nothing already reading the result changes. The argument keys and the default title stay private, because they are internal to how the dialog stores its own configuration.

For the request key I want a bad value to fail early. newInstance throws IllegalArgumentException for a null or empty key. A picker that silently publishes under an empty key would be a bug that surfaces only when nothing receives the result. The title is optional by design. Passing null or an empty string simply keeps the default title, which lets a caller change only the key. resolveRequestKey still guards against an empty stored key, in case arguments are set some other way, and falls back to the default rather than publishing under "".

An example under the present code: any instance, the driver taps locality X. The dialog calls setFragmentResult("locality", bundle with "locality" → X) and shows the title "Lokality". Under the new code, newInstance("destination", "Destination") followed by the same tap calls setFragmentResult("destination", bundle with "locality" → X) with the title "Destination". A dialog made with new PickLocalityDialog() still yields setFragmentResult("locality", …) and "Lokality", exactly as before. newInstance("destination", null) publishes under "destination" and keeps the title "Lokality".

The second adapter set up in onViewCreated has a listener that ignores taps, so it never publishes anything. I leave it alone. It has nothing to do with the key, and changing it would be a separate decision. getLocalities, the snackbar handling and the request itself also stay as they are. The feature touches only what the dialog shows as its title and where it sends the picked locality.

Some comments have to follow the code. The header comment says the tapped locality goes to the parent fragment manager as a fragment result. It should now say that the result travels under the key given to the factory, or under "locality" for the plain constructor, and that the title can be set the same way. The comment above the tap listener says the result is published with the request key "locality". That is no longer always true, so it should describe the resolved key and the fixed bundle key.

Outside this class, the street order screen probably still has to switch its two pickers to newInstance with distinct keys and register one listener per key. That is a follow-up in the caller. This class only has to make it possible and must not break the current usage in the meantime. Since the plain constructor keeps its behaviour, the caller keeps working unchanged until it opts in.

A test should check the following. A dialog from newInstance("destination", "Destination") delivers a tapped locality to a listener registered for "destination", with the locality under "locality" in the bundle. The same dialog delivers nothing to a listener registered for "locality". A dialog from the plain constructor still delivers to "locality". newInstance with an empty key throws IllegalArgumentException. After recreation, for example a configuration change while the dialog is showing, the recreated dialog still publishes under "destination" and shows "Destination", which confirms the values live in the arguments and not in fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing localities fetched from the server and returns the one the user taps to
- * the parent fragment manager as a fragment result. onCreateDialog builds the view, attaches an
+ * the parent fragment manager as a fragment result. The result is published under the request key
+ * given to newInstance, or under "locality" when the dialog is created with the plain constructor;
+ * the title can be chosen the same way. onCreateDialog builds the view, attaches an
  * empty adapter and starts an asynchronous request. When the response arrives, getLocalities fills
  * whichever adapter the field holds at that moment. Failures and unsuccessful responses only show
  * a snackbar, and only while the fragment is attached to an activity.
@@ -35,12 +37,43 @@
 import retrofit2.Response;
 
 public class PickLocalityDialog extends DialogFragment {
+    /**
+     * Request key used when no arguments are given. Listeners registered for "locality" keep
+     * receiving results from dialogs built with the plain constructor.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "locality";
+    /**
+     * Key of the picked locality inside the result bundle, whatever the request key is.
+     */
+    public static final String RESULT_LOCALITY = "locality";
+    private static final String DEFAULT_TITLE = "Lokality";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String ARG_TITLE = "title";
+
     private PickLocalityAdapter adapter;
     /**
      * The service proxy is built once per dialog instance from the shared Retrofit instance.
      */
     private ILocalityService localityService = RetrofitClientInstance.getRetrofitInstance().create(ILocalityService.class);
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a dialog that publishes the picked locality under the given request key, so that
+     * several pickers shown from the same parent (for example pick-up and destination) can be told
+     * apart. The values are kept in the arguments and survive recreation of the fragment. A null
+     * or empty title keeps the default one.
+     */
+    public static PickLocalityDialog newInstance(@NonNull String requestKey, @Nullable String title) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putString(ARG_TITLE, title);
+        PickLocalityDialog dialog = new PickLocalityDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -48,7 +81,7 @@
         // Inflated without a parent because the AlertDialog hosts the view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pick_locality, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Lokality");
+        builder.setTitle(resolveTitle());
         builder.setView(view);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -58,14 +91,15 @@
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         // A tap stores the locality as a Serializable under the key "locality" and publishes it
-        // with the request key "locality", so a listener registered on the parent fragment manager
-        // for that key receives it; the dialog then closes.
+        // with the request key from the arguments ("locality" when none was given), so a listener
+        // registered on the parent fragment manager for that key receives it; the dialog then
+        // closes.
         adapter = new PickLocalityAdapter(new ArrayList<LocalityPickerDto>(), new PickLocalityAdapter.Listener() {
             @Override
             public void onLocalityClick(LocalityPickerDto data) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("locality", data);
-                getParentFragmentManager().setFragmentResult("locality", bundle);
+                bundle.putSerializable(RESULT_LOCALITY, data);
+                getParentFragmentManager().setFragmentResult(resolveRequestKey(), bundle);
                 dismiss();
             }
         },
@@ -139,5 +173,34 @@
         });
     }
 
+    /**
+     * Request key under which the picked locality is published. Falls back to the default key
+     * when the dialog has no arguments or the stored key is empty.
+     */
+    private String resolveRequestKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestKey = args.getString(ARG_REQUEST_KEY);
+            if (requestKey != null && !requestKey.isEmpty()) {
+                return requestKey;
+            }
+        }
+        return DEFAULT_REQUEST_KEY;
+    }
+
+    /**
+     * Title shown by the dialog. Falls back to the default title when none was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
 
 }
